When a move is refused for running into the cabin, callers learn only that it was refused, not how much of it was possible. Let callers ask what share of a proposed move the box can make before contact, from 0 to 1. A move that is accepted today should count as fully possible, and an invalid or too-long one as not possible at all. Existing verdicts must stay the same.

The path check walks its samples in order and stops at the first one where touches is true. At that moment it knows which sample is the first in contact, because it holds both i and n, yet it returns a bare true and the position is lost. A caller that gets INTO_CABIN therefore knows the move failed, but not whether the box was blocked at once or nearly arrived. AboardServer compares a straight move's verdict with INTO_CABIN and then judges other target points, so a caller like that has a plausible use for the distance that was still free.

I want the sampling loop to return a fraction and the yes-or-no question to be derived from it. On first contact at sample i the loop gives (i - 1) / n, the last sample before contact, and with no contact it gives 1.0. Since i never exceeds n, a contact always yields less than 1, so crosses can be exactly "less than 1.0" and answers as it does now. Writing a second loop beside the first would be less intrusive, but the two could drift apart and then disagree about where the cabin begins. A search for the precise contact point would be finer than the check itself, and could name a position the sampling never tested.

Take a path split into 10 samples whose fifth is the first to touch. Today the loop returns true and nothing more; with the change it returns 0.4, crosses still says true, and the caller learns that four tenths of the move is free. If the very first sample touches, today's answer is the same true, while the new one is 0.0, meaning stay at the start. If no sample touches, false becomes 1.0 internally and crosses still reports false.

The public query should go through judge first, so the two can never contradict each other. The case that matters is a box that starts inside the shape: judge rejects entering paths only from a clear start, so a stuck box may move, and the raw loop could give it 0.0 for a move that is accepted. Asking judge first gives it 1.0. INVALID and TOO_FAR give 0.0, because no part of such a move should be suggested. The price is that a blocked path is sampled twice, which is acceptable for something only asked on demand. The result is as coarse as the sampling: it can fall short of real contact by up to one sample gap, and clear samples beyond the first contact do not count.

Tests should pin down a mid-path contact, contact at the first sample, a clear path, a stuck start giving 1.0, and 0.0 for both an out-of-range target and an overlong move. One more should place the box at the returned fraction of a blocked move and confirm that touches is false there. The header comment credits crosses with the sampling, so it has to follow the loop to its new home.

@@ -1,8 +1,8 @@
 /*
  * Checks a proposed move of an upright box from one position to another and returns a Verdict.
  * judge rejects out-of-range coordinates, then moves longer than RyuseiLimits allows, then paths
- * that enter the shape from a clear start; crosses samples the path and calls touches at each
- * sample.
+ * that enter the shape from a clear start; clearRun samples the path and calls touches at each
+ * sample. clearFraction tells how much of a move is possible before the box meets the shape.
  */
 package com.ralvivio.v1.maglev.cabin;
 
@@ -56,7 +56,30 @@
             x + hw - e, y + height - e, z + hw - e);
     }
 
+    // Share of the move, from 0 to 1, that the box can make before it would enter the shape.
+    // Follows judge: an accepted move gives 1, even from a stuck start, and a move that is INVALID
+    // or TOO_FAR gives 0.
+    public static double clearFraction(CabinShape shape, double prevX, double prevY, double prevZ,
+                                       double newX, double newY, double newZ,
+                                       double width, double height) {
+        Verdict verdict = judge(shape, prevX, prevY, prevZ, newX, newY, newZ, width, height);
+        if (verdict == Verdict.ACCEPT) {
+            return 1.0;
+        }
+        if (verdict != Verdict.INTO_CABIN) {
+            return 0.0;
+        }
+        return clearRun(shape, prevX, prevY, prevZ, newX, newY, newZ, width, height);
+    }
+
     static boolean crosses(CabinShape shape, double prevX, double prevY, double prevZ,
+                           double newX, double newY, double newZ,
+                           double width, double height) {
+        return clearRun(shape, prevX, prevY, prevZ, newX, newY, newZ, width, height) < 1.0;
+    }
+
+    // Fraction of the path at the last sample before the first touching one; 1 if none touches.
+    static double clearRun(CabinShape shape, double prevX, double prevY, double prevZ,
                            double newX, double newY, double newZ,
                            double width, double height) {
         double dx = newX - prevX;
@@ -76,9 +99,10 @@
         for (int i = 1; i <= n; i++) {
             double t = (double) i / n;
             if (touches(shape, prevX + dx * t, prevY + dy * t, prevZ + dz * t, width, height)) {
-                return true;
+                // Always below 1, since i is at most n.
+                return (double) (i - 1) / n;
             }
         }
-        return false;
+        return 1.0;
     }
 }
